In the goods attribute dialog, tapping another attribute or spec name always jumps to the first available spec and drops the spec name and validity term already chosen. Keep as much of the current choice as the tapped option offers, so shoppers need not pick it again.

Both tap handlers ask for a reload with the quantity of a spec they pick themselves. For an attribute, that is the first spec of its first spec-name group; for a spec name, it is the first spec of the tapped group. Neither looks at the spec name or validity term of currentSpec, beyond checking that the tapped item is not already selected. A shopper who has settled on a term and only wants to compare another attribute is therefore sent back to whatever comes first.

I want the attribute handler to look for a group named like the current spec and use the first group only when there is none. Within the chosen group, both handlers then prefer the spec with the current termOfValidity and otherwise take the first one. I rank the name above the term because the attribute handler already works group by group, and a term only makes sense inside a group. The request keeps its shape, skuId plus quantity, so only the choice of spec changes. I assume the server resolves the new spec from that quantity as it does today; that still has to be checked for specs that are not first in their group.

Suppose the current spec is "Pro" with "2 years", and the tapped attribute holds Basic / 1 year (quantity 1), Pro / 1 year (quantity 2) and Pro / 2 years (quantity 3). Today the reload carries quantity 1; afterwards it carries 3. If that attribute had only the Basic spec, both would send 1. Tapping a spec name whose group offers "1 year" then "2 years" sends the first one's quantity today and the second one's afterwards.

An attribute without specs still ignores the tap, as does an empty group. With no current spec, no group name matches, so the first group is used. Tests should pin down the full match, the match on name only, the fallback to the first group and the empty attribute.

@@ -88,10 +88,17 @@
 
                 holder.getView<TextView>(R.id.tv_name).setOnClickListener {
                     if (currentSpec?.attrNames != attr.attrNames) {
-                        // The attribute is switched to via the first spec of its first spec-name
-                        // group. If that attribute has no specs, the tap is ignored.
-                        val firstSpec = toKeyValue(attr.skuList).firstOrNull()?.list?.firstOrNull() ?: return@setOnClickListener
-                        loadData._refreshData("skuId" to data?.skuId, "quantity" to firstSpec.quantity)
+                        // The attribute is switched to via the group with the current spec name, or
+                        // its first group when it has no such name. Within the group the current
+                        // validity term is kept if offered. If that attribute has no specs, the tap
+                        // is ignored.
+                        val groups = toKeyValue(attr.skuList)
+                        val group = groups.firstOrNull { it.itemName == currentSpec?.specName }
+                            ?: groups.firstOrNull()
+                            ?: return@setOnClickListener
+                        val nextSpec = group.list.firstOrNull { it.termOfValidity == currentSpec?.termOfValidity }
+                            ?: group.list.first()
+                        loadData._refreshData("skuId" to data?.skuId, "quantity" to nextSpec.quantity)
                     }
                 }
             }
@@ -116,8 +123,11 @@
 
                 holder.getView<TextView>(R.id.tv_name).setOnClickListener {
                     if (currentSpec?.specName != group.itemName) {
-                        val firstSpec = group.list.firstOrNull() ?: return@setOnClickListener
-                        loadData._refreshData("skuId" to data?.skuId, "quantity" to firstSpec.quantity)
+                        // Keeps the current validity term if the tapped group offers it.
+                        val nextSpec = group.list.firstOrNull { it.termOfValidity == currentSpec?.termOfValidity }
+                            ?: group.list.firstOrNull()
+                            ?: return@setOnClickListener
+                        loadData._refreshData("skuId" to data?.skuId, "quantity" to nextSpec.quantity)
                     }
                 }
             }
